A task that is cancelled before its work has really begun is not stopped cleanly. This happens with stop() or cancel() while the task still waits on the background pool, or while a download is being prepared or an upload file opened. The listener still gets onStart. A download is started anyway. An upload can also send a chunk it read after the cancel. A cancel at these points should end the task with onStop alone: no onStart, no download started and no further chunk sent. Listeners and the task status should show a task that never ran.

The handler hands its work to TaskExecutor's pool through runInBackground. The runnable then takes one of two paths. A download handler goes through prepare, the size and cache bookkeeping, notifyStarted and finally startDownload. An upload handler goes through openFile, setTotalBytes, notifyStarted and then a loop that reads and sends chunks until the file ends or cancelled is set. Cancellation is a single volatile flag. cancel() sets it, and stop() calls cancel() while the handler counts as executing. The runnable only looks at that flag in three places: at the top of the upload loop, right after that loop, and in the catch block, where an exception on a cancelled task becomes onStop instead of onError.

That leaves a window in which a cancel is recorded but has no effect. The first part of it is the time the runnable spends waiting for a pool thread. The pool is probably shared with other tasks, so that wait need not be short. A stop() in that time sets cancelled, and nothing in run() reads it before the real work starts.

Take an upload handler stopped while its runnable is queued. Under the present lines the runnable still calls openFile and setTotalBytes. notifyStarted then moves the status to RUNNING and calls onStart. The while condition then sees cancelled, the loop never runs, and notifyStopped reports onStop. The listener sees a start immediately followed by a stop, for a task that was cancelled before it began.

A download handler stopped in the same way fares worse. Here prepare runs, which for a multi-chunk handler probably means a request for the file size. Then onStart fires, and startDownload is called without any look at the flag. Whether that download ever stops is left to the subclass's own checks. The base class does nothing to keep it from being started.

The second part of the window is the first step itself. prepare and openFile can take time. A cancel that arrives during them, without making them throw, is just as invisible until startDownload or the loop. The third, smaller gap is inside the upload loop. The flag is tested before readChunk, but a cancel that arrives while the chunk is being read does not stop the following uploadChunk. So one more chunk goes to the server after the user asked the task to end.

The fix I want is to test the flag at the points where the handler is about to commit to something visible. The first point is the very start of run(), before either path. The second is right before notifyStarted on each path, after prepare or openFile and the size bookkeeping. The third is between readChunk and uploadChunk. Whenever the flag is set at one of these points, the task ends through the existing notifyStopped and the rest is skipped. On the download path that is a plain return, because that method has nothing left to report. In the upload loop a break is enough, because the code after the loop already turns a cancelled state into notifyStopped.

I put the test and the report into one small private helper that reports onStop and returns true when the task is cancelled. That keeps the three early exits identical and makes each call site read as a single condition. I considered throwing an exception at these points and letting the catch block report the stop, since that block already maps exceptions on cancelled tasks to onStop. I decided against it. It would route an ordinary cancel through exception handling, and any later change to the catch that logs or wraps errors would start treating cancellations as failures. A boolean return keeps the normal path normal.

I also considered resetting or clearing the flag differently in execute, or making stop() wait for the runnable. Neither addresses the cause. The flag is already set correctly by the time the runnable starts. The problem is only that nobody reads it early enough. Blocking stop() would also change a call that is meant to return at once.

The order around the finally block stays as it is. A return from inside the try in run() still passes through finally, so releaseOnce runs and frees whatever openFile or prepare took. The executing flag is cleared as before. A task cancelled while queued therefore still releases its handler exactly once. It now simply reaches that point without having opened anything, apart from a download's prepare, which has already run by the second check.

For the download path I place the second check after the total size and any cached length are stored on the task. A task stopped after prepare then still carries the size that prepare found. That costs nothing and gives a later resume accurate numbers. Once startDownload has been called, ending the download remains the download handler's job, exactly as now. The class comment should say so, so that nobody reads the new checks as covering the download itself.

With the change, the queued upload from the earlier example goes from READY straight to STOPPED. The listener gets onStop only, and openFile is never called. A queued download goes the same way without calling prepare or startDownload. A download cancelled during prepare ends with onStop after prepare returns, with no onStart and no startDownload. An upload cancelled while a chunk is being read breaks out before uploadChunk. Its downloadedBytes and endTime then still point at the last accepted chunk, so a later resume starts from the right offset.

The edge cases that keep their present behaviour are worth naming. A task that is never cancelled runs exactly as before, because each new test is a single false read of the flag. An exception thrown by prepare, openFile or uploadChunk on a cancelled task still goes to onStop through the catch block. A cancel that lands after the last accepted chunk still ends with onStop rather than onFinished, because the end of the file is only discovered by the next read. That case is unchanged by this work.

Besides the code, the comments need to follow. The class comment should describe what a cancel at each stage produces. The comment on execute should say that a cancel before the work starts keeps it from running. The comments on cancel and stop should say that work still waiting for the pool is covered too. A test should pin down three things. A handler stopped before its runnable runs produces onStop and neither onStart nor any hook call. A download handler whose prepare triggers cancel never reaches startDownload. An upload handler whose readChunk triggers cancel never calls uploadChunk for that chunk and leaves the completed size where it was.

@@ -15,6 +15,11 @@
  * getBytesRead() bytes, uploadChunk sends them, supportsResume() tells that the server took the
  * chunk, and at the end of the file supportsChunkedUpload() tells that the upload is complete.
  * The task's downloadedBytes carry the bytes done, its endTime the file offset to continue from.
+ * <p>
+ * A cancel that comes before the work has started, or while the download is prepared or the upload
+ * file opened, ends the task with onStop alone: no onStart is reported, the download is not started
+ * and no chunk is sent. A cancel that comes while a chunk is read keeps that chunk from being sent.
+ * Once startDownload has been called, ending the download is up to the download handler.
  */
 public abstract class BaseTaskHandler {
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns at once; the work runs on TaskExecutor's pool.
+     * Returns at once; the work runs on TaskExecutor's pool. A cancel that arrives before the work
+     * starts keeps it from running; the task then ends with onStop.
      */
     public void execute(final DownloadTask downloadTask) {
         this.task = downloadTask;
@@ -72,6 +78,10 @@
             @Override
             public void run() {
                 try {
+                    if (stopIfCancelled(downloadTask)) {
+                        // Cancelled while waiting for the pool: nothing is prepared or opened.
+                        return;
+                    }
                     if (getType() == TYPE_DOWNLOAD) {
                         download(downloadTask);
                     } else {
@@ -106,6 +116,10 @@
                 downloadTask.setDownloadedBytes(cached.length);
             }
         }
+        if (stopIfCancelled(downloadTask)) {
+            // Cancelled while the download was prepared: it is not started.
+            return;
+        }
         notifyStarted(downloadTask);
         // The download handler reports onFinished or onError itself.
         startDownload(downloadTask);
@@ -114,10 +128,19 @@
     private void upload(DownloadTask downloadTask) throws Exception {
         openFile(downloadTask);
         downloadTask.setTotalBytes(getTotalLength());
+        if (stopIfCancelled(downloadTask)) {
+            // Cancelled while the file was opened: no chunk is sent.
+            return;
+        }
         notifyStarted(downloadTask);
         while (!cancelled) {
             byte[] chunk = readChunk(downloadTask);
             if (getBytesRead() <= 0) {
+                break;
+            }
+            if (cancelled) {
+                // Cancelled while the chunk was read: it is not sent, and the resume point stays at
+                // the last chunk the server took.
                 break;
             }
             uploadChunk(chunk, downloadTask);
@@ -154,6 +177,18 @@
         }
     }
 
+    /**
+     * Ends the task with onStop when it has been cancelled; the caller then leaves the rest of its
+     * work undone.
+     */
+    private boolean stopIfCancelled(DownloadTask downloadTask) {
+        if (!cancelled) {
+            return false;
+        }
+        notifyStopped(downloadTask);
+        return true;
+    }
+
     private synchronized void releaseOnce() {
         if (!released) {
             released = true;
@@ -162,15 +197,16 @@
     }
 
     /**
-     * Asks the running work to end; the task then ends with onStop.
+     * Asks the running work to end; the task then ends with onStop. Work that is still waiting for
+     * the pool, or still preparing its file, ends with onStop without being started.
      */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * Ends the handler: work still running is cancelled (and frees its resources when it ends);
-     * otherwise the resources are freed now.
+     * Ends the handler: work still running or still waiting for the pool is cancelled (and frees its
+     * resources when it ends); otherwise the resources are freed now.
      */
     public void stop() {
         if (executing) {
